The exercise home screen picks its text sizes badly when totals change. Once a long value has shrunk the mileage or the three smaller totals, a later short value, or a blank shown as "0", stays tiny. Values of ten or more characters are not shrunk at all. When the smaller totals have mixed lengths, a medium one can keep a longer one too big. Each response should size the text only by what it shows: normal size for short values, the longest smaller total deciding for all three, and very long values shrinking further down to a readable minimum.

The sizing in runningInitInfo never goes back to the layout's own sizes. For mileage it has two cases, five to six characters and seven to nine, and each calls setTextSize on mTvMileage and mTvKM. Nothing handles the other lengths, so whatever size the views had before simply stays. The first response looks right because the views still have the size the layout gave them, but from the second one on the size depends on history.

This matters because the method runs many times on the same views. The end of onResume asks the presenter for totals every time the screen comes back, and the main screen hosts this activity as a tab, so one instance probably lives through many responses. Totals usually grow, but they can also drop, for instance if the data belongs to another account or is corrected on the server.

Take mileage "1234.56" followed by "12.5". The first has seven characters, so today the number goes to 22dp and the unit to 10dp. The second has four characters, matches neither case, and is drawn at 22dp with a 10dp unit. With the new lines the second response puts both views back to the sizes they had when the layout was inflated, exactly as if the longer value had never arrived.

The blank case has the same fault in a more visible form. An empty mileage shows "0" in the first branch, and the sizing sits only in the else branch, so a lone zero can sit there at 22dp. I want the size to follow the text on screen, not the raw field, so the sizing has to move out of the else branch and run after either setText.

At the other end, ten characters or more fall through as well. A mileage of "1234567.89" has ten characters and is drawn today at whatever size is current, which on a fresh screen is the layout size, larger treatment than a nine character value gets. That is backwards: the longest text gets no help. It needs a rule that continues past nine and does not just stop.

The three smaller totals share a size, which is a sensible look and I keep it. The order of the tests is the trouble. If any of them has five or six characters the first branch wins, so hours "1234567" beside times "12345" gives 14dp for all three, although the seven character value alone would get 10dp. Taking the longest of the three lengths and sizing once from that gives 10dp for this pair, and the shorter neighbours fit at any size the longest one fits.

To restore the normal size I need to know it. I could write a dp constant for it, but the layout owns that number, and a copy in Java would drift the moment someone adjusts the layout. TextView.getTextSize returns the current size in pixels, so initViews can record it directly after the lookups, before any response has had a chance to change it. Writing it back with COMPLEX_UNIT_PX matches the unit, so no conversion is involved.

I record one value for each of the five views and do not assume that hours, times and welling share a layout size. They probably do, but recording them separately costs two more floats and means restoring never changes how the screen looks with short values.

Measuring the text with the view's paint against the available width is the other obvious approach. It would be more exact, but it needs the views to be laid out, and a response could come before that. It would also alter the sizes that five to nine character values get now. The length steps are already what this screen uses, so I keep 28, 22, 12, 10 and 14dp where they apply and only close the gaps around them.

For lengths beyond nine I scale from the small size: small size times nine divided by the length, in whole dp. That keeps the overall width close to what a nine character value takes. Ten characters of mileage give 198 divided by 10, so 19dp; twelve give 16dp. For the smaller totals ten characters give 9dp. Integer division rounds down, which is the safe direction for fitting, and it hands dipToPixels an int just as the present calls do.

Scaling without a floor would end in unreadable specks, so mileage stops at 12dp and the smaller totals at 7dp. Mileage reaches its floor at sixteen characters, the smaller totals at twelve. Past that a value may still be clipped or wrapped, and I accept that, since such totals are hardly realistic and shrinking further would not help anyone read them. The unit beside the mileage stays at 10dp for everything from seven characters up; it is a fixed short label and does not need to follow.

The structure is two small methods, one for mileage with its unit and one for the group of three, over a shared function that turns a length into a dp size. The group method reads the shown text back from the views, as the present code does, so a blank counts as one character. Both run in the same pass as the setText calls, so the new text should not be drawn at the old size first. The bounds become named constants because both methods and the scaling rule depend on them agreeing.

Failure behaviour stays put. The parsing happens before any view is touched, so a malformed response or a missing hours, times or welling key still lands in the catch with the previous text and now, consistently, the previous size that belongs to it. I extend the comment there to say so. The comment saying that a blank leaves the size alone is no longer true and has to be rewritten, as does the summary at the top of the class.

A test should pin down sequences more than single values: a seven character mileage followed by "12.5" and by an empty string must both end at the recorded layout size, for the number and the unit. It should check the bounds at four, five, six, seven, nine and ten characters, the mixed case of seven beside five giving 10dp for all three totals, and a sixteen and a twenty character mileage both giving 12dp. One more case should feed a response without hours after a good one and expect neither text nor size to move.

@@ -5,7 +5,9 @@
  * wires clicks to those views, so the three depend on running in that order. Each onResume
  * restyles the screen for day or night from App.isNight and then asks the presenter for the
  * totals. The presenter later calls runningInitInfo with the response string, which is parsed as
- * JSON, shown with "0" for blanks, and resized by text length.
+ * JSON and shown with "0" for blanks. Every response sizes the totals afresh from the length of
+ * the text it shows, so no size carries over from an earlier response; short values get the
+ * layout's own text sizes, which initViews records before any response can change them.
  */
 package com.lanritia.sport.main.exercise;
 
@@ -37,6 +39,35 @@
 		BaseMVPActivity<ExercisePresenter, ExerciseModel> implements
 		View.OnClickListener, ExerciseContract.View {
 
+	/**
+	 * Shown text shorter than this keeps the layout's text size; from here on the medium size
+	 * applies.
+	 */
+	private static final int MEDIUM_MIN_LENGTH = 5;
+	/**
+	 * First and last text length drawn in the small size; longer text is scaled down from it.
+	 */
+	private static final int SMALL_MIN_LENGTH = 7;
+	private static final int SMALL_MAX_LENGTH = 9;
+
+	/**
+	 * Text sizes of the mileage number, in dp.
+	 */
+	private static final int MILEAGE_MEDIUM_DP = 28;
+	private static final int MILEAGE_SMALL_DP = 22;
+	private static final int MILEAGE_MIN_DP = 12;
+	/**
+	 * Text sizes of the unit beside the mileage, in dp.
+	 */
+	private static final int KM_MEDIUM_DP = 12;
+	private static final int KM_SMALL_DP = 10;
+	/**
+	 * Text sizes shared by hours, times and welling, in dp.
+	 */
+	private static final int STATS_MEDIUM_DP = 14;
+	private static final int STATS_SMALL_DP = 10;
+	private static final int STATS_MIN_DP = 7;
+
 	private ImageView mIvTitleBack, mIvStartExercise, mIvBg;
 	private TextView mTvTitle, mTvMileage, mTvHours, mTvTimes, mTvWelling, mTvKM, mTvLittleHours, mTvLittleKM, mTvLittleTimes, mTvLittleWelling;
 	private Button mBtnRunRecord;
@@ -59,6 +90,12 @@
 	 * Display height in pixels, captured in setContentView and used in initViews to size mIvBg.
 	 */
 	private int hight;
+	/**
+	 * Text sizes in pixels as the layout sets them, recorded in initViews and put back whenever
+	 * the shown values are short.
+	 */
+	private float mileageLayoutSize, kmLayoutSize;
+	private float hoursLayoutSize, timesLayoutSize, wellingLayoutSize;
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +170,12 @@
 		mTvTimes = getView(R.id.mTvTimes);
 		mTvWelling = getView(R.id.mTvWelling);
 
+		// Must happen before the first response, which may already change these sizes.
+		mileageLayoutSize = mTvMileage.getTextSize();
+		hoursLayoutSize = mTvHours.getTextSize();
+		timesLayoutSize = mTvTimes.getTextSize();
+		wellingLayoutSize = mTvWelling.getTextSize();
+
 		// 跑步里程，时间，趟数，能量----LinearLayout
 		mLayMileage = getView(R.id.mLayMileage);
 		mLayHour = getView(R.id.mLayHour);
@@ -159,6 +202,7 @@
 		mIvBg.setLayoutParams(params);
 		
 		mTvKM = getView(R.id.mTvKM);
+		kmLayoutSize = mTvKM.getTextSize();
 		mTvLittleKM = getView(R.id.mTvLittleKM);
 		mTvLittleHours = getView(R.id.mTvLittleHours);
 		mTvLittleTimes = getView(R.id.mTvLittleTimes);
@@ -260,6 +304,68 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sizes the mileage and its unit for the mileage text now shown, whatever size an earlier
+	 * response left behind.
+	 */
+	private void fitMileageText() {
+		int length = mTvMileage.getText().toString().length();
+
+		if (length < MEDIUM_MIN_LENGTH) {
+			mTvMileage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mileageLayoutSize);
+			mTvKM.setTextSize(TypedValue.COMPLEX_UNIT_PX, kmLayoutSize);
+			return;
+		}
+
+		setTextSizeDp(mTvMileage, fittedDp(length, MILEAGE_MEDIUM_DP,
+				MILEAGE_SMALL_DP, MILEAGE_MIN_DP));
+		// The unit is a short fixed label, so it never goes below its small size.
+		setTextSizeDp(mTvKM, length < SMALL_MIN_LENGTH ? KM_MEDIUM_DP
+				: KM_SMALL_DP);
+	}
+
+	/**
+	 * Sizes hours, times and welling together for the longest of the three texts now shown, so
+	 * that they look alike and all of them fit.
+	 */
+	private void fitStatsText() {
+		int length = Math.max(mTvHours.getText().toString().length(),
+				Math.max(mTvTimes.getText().toString().length(),
+						mTvWelling.getText().toString().length()));
+
+		if (length < MEDIUM_MIN_LENGTH) {
+			mTvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, hoursLayoutSize);
+			mTvTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, timesLayoutSize);
+			mTvWelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, wellingLayoutSize);
+			return;
+		}
+
+		int dp = fittedDp(length, STATS_MEDIUM_DP, STATS_SMALL_DP, STATS_MIN_DP);
+		setTextSizeDp(mTvHours, dp);
+		setTextSizeDp(mTvTimes, dp);
+		setTextSizeDp(mTvWelling, dp);
+	}
+
+	/**
+	 * Returns the size in dp for a text of at least MEDIUM_MIN_LENGTH characters. Beyond
+	 * SMALL_MAX_LENGTH the small size shrinks in proportion, so the text stays about as wide as
+	 * one of SMALL_MAX_LENGTH characters, until minDp is reached. For example 10 characters with
+	 * a small size of 22 give 19.
+	 */
+	private int fittedDp(int length, int mediumDp, int smallDp, int minDp) {
+		if (length < SMALL_MIN_LENGTH) {
+			return mediumDp;
+		}
+		if (length <= SMALL_MAX_LENGTH) {
+			return smallDp;
+		}
+		return Math.max(minDp, smallDp * SMALL_MAX_LENGTH / length);
+	}
+
+	private void setTextSizeDp(TextView view, int dp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, dp));
+	}
+
 	@Override
 	public void initListeners() {
 		// The same handler serves six views; onClick tells them apart by id.
@@ -275,7 +381,8 @@
 	public void runningInitInfo(String data) {
 
 		// A JSONException from malformed data or a missing hours, times or welling key is caught
-		// and printed, skipping every update below, so the views keep their earlier text.
+		// and printed, skipping every update below, so the views keep their earlier text and the
+		// size that was chosen for it.
 		try {
 			JSONObject myJsonObject = new JSONObject(data);
 
@@ -288,22 +395,13 @@
 			times = myJsonObject.getString("times");
 			welling = myJsonObject.getString("welling");
 
-			// Empty or null shows "0" and leaves the text size as it was.
+			// Empty or null shows "0", which is then sized like any other short value.
 			if (TextUtils.isEmpty(mileage) || mileage == null) {
 				mTvMileage.setText("0");
 			} else {
-				// Shrinks longer values to fit: 5 to 6 characters gives 28dp with a 12dp unit, 7
-				// to 9 gives 22dp with 10dp; other lengths keep the current size, even one set by
-				// an earlier response. For example "123.45" has 6 characters and gets 28dp.
-				if (mileage.length() >= 5 && mileage.length() < 7) {
-					mTvMileage.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 28));
-					mTvKM.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 12));
-				} else if (mileage.length() >= 7 && mileage.length() < 10){
-					mTvMileage.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 22));
-					mTvKM.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 10));
-				}
 				mTvMileage.setText(mileage);
 			}
+			fitMileageText();
 
 			if (TextUtils.isEmpty(hours) || hours == null) {
 				mTvHours.setText("0");
@@ -323,30 +421,9 @@
 				mTvWelling.setText(welling);
 			}
 			
-			// Sizes the three smaller stats together from their shown text, including any "0": if
-			// any has 5 to 6 characters all become 14dp, else if any has 7 to 9 all become 10dp.
-			// The first test wins, so "12345" beside "1234567" gives 14dp; lengths under 5 or over
-			// 9 change nothing.
-			if ((mTvHours.getText().toString().length() >= 5 && mTvHours
-					.getText().toString().length() < 7)
-					|| (mTvTimes.getText().toString().length() >= 5 && mTvTimes
-							.getText().toString().length() < 7)
-					|| (mTvWelling.getText().toString().length() >= 5 && mTvWelling
-							.getText().toString().length() < 7)) {
-
-				mTvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 14));
-				mTvTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 14));
-				mTvWelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 14));
-			} else if ((mTvHours.getText().toString().length() >= 7 && mTvHours
-					.getText().toString().length() < 10)
-					|| (mTvTimes.getText().toString().length() >= 7 && mTvTimes
-							.getText().toString().length() < 10)
-					|| (mTvWelling.getText().toString().length() >= 7 && mTvWelling
-							.getText().toString().length() < 10)) {
-				mTvHours.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 10));
-				mTvTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 10));
-				mTvWelling.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(this, 10));
-			}
+			// Runs after all three texts are set, because the longest of them decides the size:
+			// "12345" beside "1234567" gives 10dp for every one.
+			fitStatsText();
 			
 			
 		} catch (JSONException e) {
